The three QR calls, mediaPicker/queryCodeType, mediaPicker/parseQrCode and mediaPicker/verifyWeChatCode, only work on an image that has a url. A caller that holds the picture in memory has to host it somewhere before its code can be read. Let these calls also accept the raw picture as a byte array under imageBytes, used when url is missing or empty. A given url keeps priority. Unreadable bytes should show the loadFailed toast and a picture without a readable code the decodeFailed toast, both failing the call. With neither argument, the call still fails silently.

The three QR handlers open the same way: they read url from the arguments, turn a missing one into an empty string, and if it is empty they call ResultUtils.fail and return. So url is the only way to hand them an image. A caller that already has the picture as bytes gets a failed Result with no hint, and its only way round is to put the picture behind an address first. That is a lot of work for reading a code out of data the app already holds.

The natural place for the new input is that early exit. It is exactly the case where no url was given, and today it leads nowhere useful. If I put the bytes there, everything after the return stays untouched, and a call with a non-empty url goes on as it does now. It also settles priority without a further rule: when both arguments arrive, url wins and imageBytes is never looked at. I believe the image saving call already takes bytes under that name with the same priority, which is the reason I pick imageBytes and not a new word.

The three calls differ only in what they do with the decoded text, so the shared part goes into one private function in the companion, decodeImageBytes, which takes the call, the Result and a lambda for the text. I considered building a Bitmap and feeding it into the callback each handler probably hands to the url loader. That would make both sources share more, but it means pulling those callbacks out of all three handlers, a larger rewrite of a path that isn't at fault. The price of my choice is that the rule about type -1 is written out again in the bytes branch of QueryCodeTypeHandler. It is one condition, and I accept that.

Decoding an image and searching it for a code can be slow, so I do both on Dispatchers.IO and come back to Dispatchers.Main before touching the Result. GlobalScope fits because these handlers resolve no activity in their opening lines, so there is no lifecycle at hand to tie the work to. It does mean the work finishes even if the calling screen has gone, which is harmless for a single decode.

There are three ways to fail, and I want to keep them apart. If imageBytes is absent, empty or not a ByteArray, the call fails at once with no toast, which is what a call without a url gets today. If BitmapUtils.decodeBitmap returns null, the bytes are no usable picture and the user sees loadFailed. If there is a bitmap but QrCodeDecoder.decode finds nothing, the user sees decodeFailed. The last two are probably the same texts the url path uses for its matching failures, so both sources should look alike to the user.

Take parseQrCode with no url and imageBytes holding a PNG whose code reads "hello". Under the present lines imageUrl is "", the Result fails and the bytes are never read. Under the new lines the bitmap is decoded, text is "hello", and the call succeeds with "hello". For queryCodeType with the same picture, codeType is asked about "hello": -1 fails the call without a toast, any other number is returned. For verifyWeChatCode the answer is whatever isWechatCode says, so a readable code that is not accepted succeeds with false and does not fail.

Some comments stop being true and have to follow. Two of the handlers say that a missing url fails the call, and the descriptions of QueryCodeTypeHandler and VerifyWeChatCodeHandler speak only of an image loaded from a url. No method string changes and no handler is added, so StartupTask, which only calls registerHandlers, needs nothing.

A test should pin the order of the sources first: with both url and imageBytes present, only the url is used. After that it should cover each handler with good bytes, bytes that are no image, an image without a code, and an empty array, checking the toast as well as the Result. The empty array matters most, since it must stay silent.

@@ -109,6 +109,33 @@
                 // branch, whichever thread the caller was on.
                 AppContextHolder.runOnMainThread {
                     runCallback(onFail)
+                }
+            }
+        }
+
+        /**
+         * Decodes the QR code in the call's imageBytes, for a call that gives no url. Absent or
+         * empty bytes fail the Result without a toast; bytes that are no readable image show
+         * loadFailed, and an image with no readable code shows decodeFailed. onDecoded gets the
+         * text on the main thread and has to complete the Result.
+         */
+        private fun decodeImageBytes(call: RemoteCall, result: Result, onDecoded: (String) -> Unit) {
+            val data = call.arguments().getObject("imageBytes") as? ByteArray
+            if (data == null || data.isEmpty()) {
+                ResultUtils.fail(result)
+                return
+            }
+            GlobalScope.launch(Dispatchers.IO) {
+                val bitmap = BitmapUtils.decodeBitmap(data)
+                val text = bitmap?.let { QrCodeDecoder.decode(it)?.text }
+                withContext(Dispatchers.Main) {
+                    if (text != null) {
+                        onDecoded(text)
+                    } else {
+                        val message = if (bitmap == null) StringRes.loadFailed else StringRes.decodeFailed
+                        ToastUtils.show(DensityUtils.getString(message))
+                        ResultUtils.fail(result)
+                    }
                 }
             }
         }
@@ -554,8 +581,8 @@
     }
 
     /**
-     * Loads an image by URL, decodes a QR code from it and returns the code's type number from
-     * QrCodeDecoder.codeType.
+     * Loads an image by URL, or takes it from imageBytes, decodes a QR code from it and returns
+     * the code's type number from QrCodeDecoder.codeType.
      */
     class QueryCodeTypeHandler : RemoteCalllHandler {
         override fun method(): String {
@@ -566,11 +593,19 @@
             call: RemoteCall,
             result: Result
         ) {
-            // A missing url and an empty one are treated alike: the call fails without loading
-            // anything and without a toast.
+            // A missing url and an empty one are treated alike: the image is then taken from
+            // imageBytes, and without those the call fails without a toast.
             val imageUrl = call.arguments().getString("url") ?: ""
             if (imageUrl.isEmpty()) {
-                ResultUtils.fail(result)
+                decodeImageBytes(call, result) { text: String ->
+                    val codeType = QrCodeDecoder.codeType(text)
+                    // -1 means the type is not recognised, which fails the call.
+                    if (codeType != -1) {
+                        ResultUtils.success(result, codeType)
+                    } else {
+                        ResultUtils.fail(result)
+                    }
+                }
                 return
             }
 
@@ -622,10 +657,10 @@
             call: RemoteCall,
             result: Result
         ) {
-            // A missing or empty url fails at once, without a toast.
+            // Without a url the code is read from imageBytes instead.
             val imageUrl = call.arguments().getString("url") ?: ""
             if (imageUrl.isEmpty()) {
-                ResultUtils.fail(result)
+                decodeImageBytes(call, result) { text: String -> ResultUtils.success(result, text) }
                 return
             }
 
@@ -656,8 +691,8 @@
     }
 
     /**
-     * Loads the image at url, decodes its QR code and reports whether QrCodeDecoder.isWechatCode
-     * accepts the text.
+     * Loads the image at url, or takes it from imageBytes, decodes its QR code and reports whether
+     * QrCodeDecoder.isWechatCode accepts the text.
      */
     class VerifyWeChatCodeHandler : RemoteCalllHandler {
         override fun method(): String {
@@ -670,7 +705,9 @@
         ) {
             val imageUrl = call.arguments().getString("url") ?: ""
             if (imageUrl.isEmpty()) {
-                ResultUtils.fail(result)
+                decodeImageBytes(call, result) { text: String ->
+                    ResultUtils.success(result, QrCodeDecoder.isWechatCode(text))
+                }
                 return
             }
 
